The traffic remarks bar behavior wipes out whatever padding the scrolling child was given in its layout. Its left, top and right padding become zero, and its bottom padding is replaced rather than added to. Lists that use padding for spacing lose it. The child's own padding should be kept, with the bar's share added on top.

Today the bar branch of onDependentViewChanged calls child.setPadding(0, 0, 0, visible ? intClipped : 0), and onDependentViewRemoved calls child.setPadding(0, 0, 0, 0). Both hard-code zero for left, top and right and treat the bottom as belonging entirely to the bar. A child declared with 16px padding on every side, for example a list using clipToPadding="false" for side gutters, loses that padding the first time the bar moves. Take that child with a bar at translationY 40 and height 100. Today it ends up with padding (0, 0, 0, 60). After the bar is removed it has (0, 0, 0, 0).

I want the behavior to own only the extra bottom space that the bar takes. The other three sides can simply be read back from the child with getPaddingLeft, getPaddingTop and getPaddingRight, because the behavior never writes anything else to them. The bottom side is harder: once I have written to it, getPaddingBottom already includes the bar's share. Adding to it again on every callback would make the padding grow without bound. So I capture the child's bottom padding once, the first time the bar branch runs, and keep it in a field. The behavior is created per child from its layout params, so a per-instance field is the natural place to keep it. Later callbacks compute base plus clipped. With the same example, the padding becomes (16, 16, 16, 76), and with the bar gone or invisible it becomes (16, 16, 16, 16).

On removal I restore the captured base only if it was ever captured. If the bar never changed the padding, there is nothing to undo, and leaving the child untouched is correct. onDependentViewRemoved can also fire for the app bar dependency. Restoring the base there is harmless, and much less destructive than the old zeroing. The class comment and the example comment in onDependentViewChanged describe the padding as equal to the clipped height, so both need to say it is added to the child's own padding.

A test should pin a child with non-zero padding on all sides. It should check that repeated changes to the bar keep the left, top and right values. It should check that repeated calls do not accumulate bottom padding. It should also check that removal returns the child to its declared padding.

@@ -11,10 +11,15 @@
 import se.sj.android.R;
 
 /**
- * A scrolling view behavior that also depends on the traffic remarks bar and gives the scrolling
- * child a bottom padding equal to the part of the visible bar that has moved up over it.
+ * A scrolling view behavior that also depends on the traffic remarks bar and extends the scrolling
+ * child's own bottom padding by the part of the visible bar that has moved up over it. The child's
+ * left, top and right padding are left as they are.
  */
 public class TrafficRemarksBannerBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+   // The child's bottom padding from before the bar first changed it; restored and added to.
+   private int baseBottomPadding;
+   private boolean baseBottomPaddingCaptured;
 
    public TrafficRemarksBannerBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -31,23 +36,32 @@
    @Override
    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
       super.onDependentViewRemoved(parent, child, dependency);
-      // Clears the padding set for the bar so none is left once the dependency is gone.
-      child.setPadding(0, 0, 0, 0);
+      // Restores the child's own bottom padding so none of the bar's share is left once the
+      // dependency is gone.
+      if (baseBottomPaddingCaptured) {
+         child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+               baseBottomPadding);
+      }
    }
 
    @Override
    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
       boolean touched = super.onDependentViewChanged(parent, child, dependency);
       if (dependency.getId() == R.id.traffic_remarks_bar) {
-         // With translationY 40 and height 100, heightDiff is -60 and the padding is 60; once
-         // translationY reaches the height, heightDiff is 0 or more and the padding is 0.
+         if (!baseBottomPaddingCaptured) {
+            baseBottomPadding = child.getPaddingBottom();
+            baseBottomPaddingCaptured = true;
+         }
+         // With translationY 40 and height 100, heightDiff is -60 and the added padding is 60; once
+         // translationY reaches the height, heightDiff is 0 or more and the added padding is 0.
          float heightDiff = dependency.getTranslationY() - dependency.getHeight();
          float clipped = -Math.min(0, heightDiff);
          // The cast truncates toward zero, so a clipped value of 59.8 gives 59 pixels of padding.
          int intClipped = (int) clipped;
          boolean visible = dependency.getVisibility() == View.VISIBLE;
-         // A bar that is gone or invisible leaves no padding, whatever its translation.
-         child.setPadding(0, 0, 0, visible ? intClipped : 0);
+         // A bar that is gone or invisible adds no padding, whatever its translation.
+         child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+               baseBottomPadding + (visible ? intClipped : 0));
          // Report a change for the bar even when the base behavior did not, so the padding change
          // is laid out.
          touched = true;
